Blocking someone from the chat settings screen only adds them to the blacklist. The private conversation with them stays in the conversation list, and the only path here that removes it is deleting the friend. Let a caller that blocks a user ask for that conversation to be removed as well, once the block request has succeeded, and let the screen find out whether the removal worked. This must be opt-in: a plain block, unblocking and deleting a friend must all behave exactly as they do today.

At present onBlackClick builds an AddBlackBody, sends it through addBlack and hands rxApi an empty success lambda. Nothing follows a successful block: no value is posted and the Rong conversation is not touched. Someone who blocks a person to be rid of them therefore still has that private conversation in the list, and the view model offers no way to change that short of deleting the friend.

The piece that is needed already exists in the delete path. After posting its event, that path calls IMCenter.getInstance().removeConversation with ConversationType.PRIVATE and the user's id, then finishes ChatActivity and ChatMoreActivity in onSuccess. The removal is tied to closing the screens, though, because both sit in one anonymous callback. Blocking needs the first half without the second: a person who has just blocked someone is still on the settings screen, where the same user can be unblocked again.

So I want the Rong call in a private helper, removePrivateConversation, which takes the id and two lambdas, one for onSuccess and one for onError. The delete path passes the code that closes the activities as the first lambda and an empty second one. The block path passes lambdas that report the result. The alternative is to copy the callback object into onBlackClick, but then two places would have to agree on the conversation type and the callback shape for no gain.

The option itself is a second parameter on onBlackClick, removeConversation, with a default of false. The settings screen calls vm.onBlackClick(userId) from a dialog's right button, and that call has to compile and do what it does now. With the default it still sends the same AddBlackBody and still posts nothing on success. Removing the conversation on every block would be simpler, but it would silently take a conversation away from people who only meant to block, so the caller has to ask for it.

The removal has to wait for the block to succeed, which means it belongs inside the rxApi success lambda and not after the rxApi call. If it ran next to the request, a failed block could leave the user unblocked with the conversation already gone. The order also helps in the other direction: once the block is in place the blocked person probably cannot send a message that brings the conversation back, although that depends on the server and still has to be checked.

The screen also needs to know how the removal ended, because the block can succeed while the Rong call fails. I add blackConversationRemovedLive, a MutableLiveData of Boolean, next to the existing live data. It receives the Boolean that onSuccess delivers, or false from onError. I do not reuse blackUserStatusLive for this: it carries a BlackUserStatusBean about the blacklist, and a failed removal says nothing about whether the user is blocked. postValue is the right call here, since it is safe whichever thread Rong uses for its callback.

Take user id "1024". Today onBlackClick("1024") sends the block request, and on success the empty lambda runs, so the conversation stays. Under the new lines the same call gives the same result, because removeConversation is false. With onBlackClick("1024", true), a successful request is followed by removeConversation for the private conversation "1024". If Rong answers onSuccess(true), blackConversationRemovedLive gets true; if it answers onError, the live data gets false and the user remains blocked.

One detail of the delete path must survive the move. Its onSuccess ignores the Boolean argument, so even onSuccess(false) finishes both activities today. The helper passes the value on, and the delete lambda goes on ignoring it, so the screens close in exactly the same cases and in the same order, still launched on Dispatchers.Main. onError does nothing for a deletion now, and the empty second lambda keeps it that way. Making deletion stricter or louder would be a separate decision.

Two comments stop being true and need correcting. The header says that blocking and unblocking post nothing, and the note in onUnBlackClick says the same of onBlackClick. Unblocking still posts nothing, and blackUserStatusLive still keeps its old value until blackUserStatus runs again, so only the part about blocking changes. One limit for whoever observes the new live data is that it is not written when the block request fails or when the option is off, so an older value can remain there and must not be read as the result of the latest block.

A test should pin down four things. A one-argument block never calls removeConversation and leaves the new live data unset. A block with the option on calls it only after the request succeeds, and posts the onSuccess value. An onError posts false. Deleting a friend still finishes both activities on any onSuccess, leaves them open on onError, and never writes to blackConversationRemovedLive.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat settings screen: it loads another user's profile, checks and toggles blacklist
  * status, deletes a friend and sets a remark name, each through rxApi calls to Api.apiService().
- * Results reach the screen through userInfoLive and blackUserStatusLive, while blocking and
- * unblocking post nothing. Setting a remark fetches the profile again so that userInfoLive is
+ * Results reach the screen through userInfoLive and blackUserStatusLive. Unblocking posts nothing,
+ * and blocking posts only the outcome of the optional conversation removal, through
+ * blackConversationRemovedLive. Setting a remark fetches the profile again so that userInfoLive is
  * refreshed. A successful delete posts an EventBus event, removes the private Rong conversation
  * and then closes the chat screens.
  */
@@ -46,6 +47,8 @@
     val userInfoLive: MutableLiveData<OtherUserInfoBean> = MutableLiveData()
     //查询用户是否被拉黑
     val blackUserStatusLive: MutableLiveData<BlackUserStatusBean> = MutableLiveData()
+    //拉黑后会话是否移除成功
+    val blackConversationRemovedLive: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * 获取用户信息
@@ -79,8 +82,8 @@
         var body = DeleteBlackListBody().apply {
             this.addUserId = userId
         }
-        // Success posts nothing here or in onBlackClick, so blackUserStatusLive keeps its previous
-        // value until blackUserStatus runs again.
+        // Success posts nothing here, and onBlackClick reports at most the conversation removal, so
+        // blackUserStatusLive keeps its previous value until blackUserStatus runs again.
         rxApi(Api.apiService().deleteBlackUser(body),{
 
         },true)
@@ -88,11 +91,20 @@
 
     /**
      * 拉黑
+     * @param removeConversation 拉黑成功后是否同时移除与该用户的会话
      */
-    fun onBlackClick(userId: String){
+    fun onBlackClick(userId: String, removeConversation: Boolean = false){
         var body = AddBlackBody(addUserId = userId)
         rxApi(Api.apiService().addBlack(body),{
-
+            // The conversation is removed only after the block succeeded, and a failed removal
+            // leaves the user blocked.
+            if (removeConversation) {
+                removePrivateConversation(userId,{ removed ->
+                    blackConversationRemovedLive.postValue(removed)
+                },{
+                    blackConversationRemovedLive.postValue(false)
+                })
+            }
         },true)
     }
 
@@ -142,18 +154,33 @@
         // even if the removal later fails.
         EventBus.getDefault().post(deleteFriendEvent)
         //清除会话列表
+        removePrivateConversation(userId,{
+            // The activities are finished on the main thread, the chat screen first and then
+            // this settings screen, and only when Rong reports success for the removal.
+            GlobalScope.launch(Dispatchers.Main){
+                ActivityUtils.finishActivity(ChatActivity::class.java)
+                ActivityUtils.finishActivity(ChatMoreActivity::class.java)
+            }
+        },{
+
+        })
+    }
+
+    /**
+     * 移除与该用户的单聊会话
+     */
+    private fun removePrivateConversation(
+        userId: String,
+        onRemoved: (Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,userId,object :
             RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(boolean: Boolean) {
-                // The activities are finished on the main thread, the chat screen first and then
-                // this settings screen, and only when the conversation was removed.
-                GlobalScope.launch(Dispatchers.Main){
-                    ActivityUtils.finishActivity(ChatActivity::class.java)
-                    ActivityUtils.finishActivity(ChatMoreActivity::class.java)
-                }
+                onRemoved(boolean)
             }
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                onFailed()
             }
         })
     }
